Editing an opportunity's stage can trap the user. The stage choices are cut down to the stage the opportunity currently holds each time its row is drawn. A mistaken tap on Order-LOST therefore becomes irreversible once the row is redrawn, for instance after scrolling, because every other stage is gone.

The choices should run from the stage the opportunity had when its row first appeared, or all stages if it had none, until a new list is supplied. The reason-lost field should also show only while the row's own stage is Order-LOST, including on reused rows with no stage.

The stage setup builds all seven stages on each bind, looks up the entity's stageId among them, and removes everything before the match. The intent is clear enough: an opportunity moves forward, so stages it has already passed are not offered. The trouble is which stage counts as already passed.

The selection listener writes the chosen id into opportunityEntity.stageId straight away. The next bind of that row reads the same field to decide what to trim. A choice the user has only just made, and probably has not saved yet, is thus treated exactly like the stage the opportunity arrived with. The field serves as both the current value and the lower limit, and nothing keeps the two apart.

Take an opportunity that arrives with stageId "27". The first bind finds it at index 2, removes Suspect and Prospect, and offers five stages from Approach on. The user taps Order-LOST, so stageId becomes "31". On the next bind the lookup gives 6, the loop removes indices 5 down to 0, and only Order-LOST is left. Before the rebind the user can still go back to Approach; after it there is nothing to go back to. A scroll is enough to decide which of the two happens.

So I need to remember the stage each opportunity had before the rows touched it. I record it on the first bind of each entity, at the very start of the stage setup, before the adapter is set or the new listener is attached. That also covers an entity the caller appends to the shared list later, since the adapter holds the caller's own list and not a copy. Capturing everything when the list is handed over would miss such late arrivals.

The record is keyed by object identity. The entities are mutable and edited in place, and if their equality depends on the fields these rows edit, an ordinary hash map would lose track of an entry as soon as the user picks something. I would have to check how equality is defined there, but identity makes the question irrelevant. It also avoids relying on the row position, which shifts if the caller inserts or removes items.

A missing stage needs care. Kotlin's getOrPut treats a stored null as absent, so an opportunity that arrives with no stage would have its first choice recorded as its starting point on the next bind, which is the same trap again. I therefore test for the key and not the value, and a null stays recorded as null.

With that, the trimming becomes arithmetic on two indices into one fixed stage list: where the initial stage sits and where the current one sits. In the example the initial index is 2 and the current one is 6 after the tap. The row offers the five stages from Approach on, and the selection is 6 - 2 + 1, which is 5. The extra one is the same offset for the wrapping adapter that the present code applies when it adds 1 to the filtered index.

For the second example, an opportunity arrives with a null stageId and the user picks Prospect, id "26". Today the next bind finds index 1, drops Suspect, and selects position 1. With the remembered null the initial index is -1, so all seven stages remain and the selection is 1 - 0 + 1, which is 2. Suspect is still available, as it should be for something that never had a stage.

There is one case where the current stage could sit before the initial one: code outside the rows sets an earlier stageId on an entity that has already been bound. If I trimmed strictly by the initial stage, the current one would not be in the list, the spinner would come up unselected, and a callback with a negative position would then blank stageId. That would lose data, so the list starts at the earlier of the two whenever both are known. If the current stage is blank or unknown, the initial one alone decides.

I also prefer slicing the list before the adapter is built over the present approach of handing the adapter a full list and then deleting from it behind its back. The present version needs notifyDataSetChanged and a second lookup to find out where things ended up. Slicing first means the list the adapter holds and the list the listener indexes are the same from the start and never change. The seven stages themselves do not depend on the row, so they belong in a constant list, with the ids, names, probabilities and order exactly as they are. The lookup still goes through a model carrying only the id, so matching keeps using that model's own equality.

The reason-lost spinner has a related flaw. Its visibility is set only when the listener receives a position above -1. If a holder last showed an Order-LOST row and is then bound to an opportunity without a stage, the negative branch clears the id and probability but leaves the spinner as it was, so the wrong row shows a reason field. I want one rule, visible when the id is "31" and gone otherwise, applied at the end of every stage setup and after every selection callback, negative ones included.

I considered clearing the stored reason when the user moves off Order-LOST, since stepping back becomes easier. I leave it alone. The listener also runs for selections restored during a bind, so clearing there could wipe a reason that came with the data merely because its row was displayed. Hiding the field does not touch the value, and whether a leftover reason matters on saving is a separate decision.

Setting a new list forgets the remembered stages. That gives callers a plain boundary: after saving, handing the list over again makes the current stages the new starting points, even if the entity objects are the same ones. It also stops the adapter holding on to entities from lists it no longer shows. Nothing changes in the signature of setOpportunityList, and it still triggers no refresh.

Tests should pin down four things. An opportunity arriving at "27" and switched to "31" still offers five stages after a rebind, with Order-LOST selected. One arriving with null still offers seven after a choice and a rebind. One arriving at "27" and switched to "31" offers only Order-LOST once its list is set again and bound. And a holder reused from an Order-LOST row for a row with no stage has its reason-lost spinner gone.

@@ -2,8 +2,10 @@
  * Shows opportunities as editable rows and writes every edit straight back into the
  * OpportunityEntity objects of the list it was given. Each bind fills the text views, builds a
  * stage spinner and a reason-lost spinner, and attaches a date picker to the expected-closure
- * field. The stage spinner is set up first because its listener decides whether the reason-lost
- * spinner is visible. Both spinners wrap a plain ArrayAdapter in NothingSelectedSpinnerAdapter, so
+ * field. The stages on offer start at the one an opportunity had when its row was first bound, so a
+ * choice made here can be taken back until a new list is set. The stage also decides, on every bind
+ * and every selection, whether the reason-lost spinner is visible.
+ * Both spinners wrap a plain ArrayAdapter in NothingSelectedSpinnerAdapter, so
  * restored selections are set one position past the item's index in the data list.
  */
 package com.qualavik.appointment_to_meeting_module
@@ -31,10 +33,16 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class OpportunityAdapter(val context: Context) : RecyclerView.Adapter<OpportunityAdapter.ViewHolder>() {
     private var mOpportunityList: ArrayList<OpportunityEntity> = ArrayList()
+    /**
+     * Stage id each opportunity had when its row was first bound, null if it had none. Keyed by
+     * identity because the entities are edited in place while they are in use as keys.
+     */
+    private val mInitialStageIds = IdentityHashMap<OpportunityEntity, String?>()
     /**
      * Formats the picked closure date as two-digit day, short month name and four-digit year, with
      * English month names whatever the device locale.
@@ -46,10 +54,12 @@
 
     /**
      * Keeps a reference to the given list, not a copy, so the entities edited through the rows are
-     * the caller's own; no refresh is triggered here.
+     * the caller's own; no refresh is triggered here. The remembered initial stages are dropped, so
+     * the stages the entities hold at their next bind become the new starting points.
      */
     fun setOpportunityList(opportunityList: ArrayList<OpportunityEntity>) {
         mOpportunityList = opportunityList
+        mInitialStageIds.clear()
     }
 
     override fun onBindViewHolder(holderViewItem: ViewHolder, position: Int) {
@@ -75,19 +85,16 @@
     }
 
     private fun setOpportunityStage(opportunityStage: MaterialSpinner, reasonLostSpinner: MaterialSpinner, opportunityEntity: OpportunityEntity?) {
-        // A fresh stage list is built on every bind because it is trimmed below according to the
-        // saved stage; ids run 25 to 31, each paired with a probability, and Order-LOST (id 31)
-        // carries zero.
-        val opportunitStageModels = ArrayList<OpportunitStageModel>()
-        opportunitStageModels.add(OpportunitStageModel("Suspect", "25", "10"))
-        opportunitStageModels.add(OpportunitStageModel("Prospect", "26", "30"))
-        opportunitStageModels.add(OpportunitStageModel("Approach", "27", "50"))
-        opportunitStageModels.add(OpportunitStageModel("Negotiate", "28", "80"))
-        opportunitStageModels.add(OpportunitStageModel("Closure", "29", "90"))
-        opportunitStageModels.add(OpportunitStageModel("Order-WON", "30", "100"))
-        opportunitStageModels.add(OpportunitStageModel("Order-LOST", "31", "0"))
-        // ArrayAdapter keeps this same list object, so removing items from opportunitStageModels
-        // later changes what the spinner shows.
+        val initialStageIndex = stageIndexOf(initialStageId(opportunityEntity))
+        val currentStageIndex = stageIndexOf(opportunityEntity?.stageId)
+        // Stages before the initial one are not offered. A current stage that is earlier still,
+        // set from outside the rows, moves the start back so that it stays selectable.
+        val firstStageIndex = when {
+            initialStageIndex == -1 -> 0
+            currentStageIndex == -1 -> initialStageIndex
+            else -> minOf(initialStageIndex, currentStageIndex)
+        }
+        val opportunitStageModels = ArrayList(OPPORTUNITY_STAGES.drop(firstStageIndex))
         val spinnerAdapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_item,
@@ -104,10 +111,10 @@
         opportunityStage.setAdapter(hintAdapter)
 
         opportunityStage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The reported position indexes straight into opportunitStageModels, which after
-            // trimming holds only the saved stage and later ones. Choosing id 31 reveals the
-            // reason-lost spinner and any other stage hides it; a negative position clears stageId
-            // and probability but leaves stageValue as it was.
+            // The reported position indexes straight into opportunitStageModels, which holds only
+            // the stages on offer for this row. A negative position clears stageId and probability
+            // but leaves stageValue as it was. Either way the reason-lost spinner follows the
+            // resulting stage.
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, arg2: Int, arg3: Long) {
                 val index = arg2
                 if (index > -1) {
@@ -115,37 +122,52 @@
                     opportunityEntity?.stageId = opportunitStageModel.id
                     opportunityEntity?.stageValue = opportunitStageModel.name
                     opportunityEntity?.probability = opportunitStageModel.probabilityValue
-
-                    if (opportunitStageModel.id.equals("31", ignoreCase = true)) {
-                        reasonLostSpinner.visibility = View.VISIBLE
-                    } else {
-                        reasonLostSpinner.visibility = View.GONE
-                    }
                 } else {
                     opportunityEntity?.stageId = ""
                     opportunityEntity?.probability = ""
                 }
+                updateReasonLostVisibility(reasonLostSpinner, opportunityEntity?.stageId)
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
         }
 
-        // The lookup key carries only the saved id, and getPosition matches it through
-        // OpportunitStageModel's equals; a null or unknown id gives -1 and all seven stages stay.
-        val opportunitStageModel = OpportunitStageModel(opportunityEntity?.stageId)
-        if (spinnerAdapter.getPosition(opportunitStageModel) != -1) {
-            val position = spinnerAdapter.getPosition(opportunitStageModel)
-            if (position > -1) {
-                // Remove every stage that comes before the saved one
-                for (i in position - 1 downTo -1 + 1) {
-                    opportunitStageModels.removeAt(i)
-                }
-                spinnerAdapter.notifyDataSetChanged()
-                // After trimming, the saved stage sits at index 0, so the selection becomes 1 to
-                // account for the extra row of the wrapping adapter.
-                val filterIndex = spinnerAdapter.getPosition(opportunitStageModel) + 1
-                opportunityStage.setSelection(filterIndex)
-            }
+        // A null or unknown stage leaves the spinner unselected; otherwise the index within the
+        // offered stages is shifted by one for the extra row of the wrapping adapter.
+        if (currentStageIndex != -1) {
+            opportunityStage.setSelection(currentStageIndex - firstStageIndex + 1)
+        }
+        // A recycled holder may still show the reason-lost spinner of its previous row.
+        updateReasonLostVisibility(reasonLostSpinner, opportunityEntity?.stageId)
+    }
+
+    /**
+     * Gives the stage id the opportunity had when its row was first bound, recording it on that
+     * first call. The key is checked, not the value, because a missing stage is recorded as null.
+     */
+    private fun initialStageId(opportunityEntity: OpportunityEntity?): String? {
+        if (opportunityEntity == null) {
+            return null
+        }
+        if (!mInitialStageIds.containsKey(opportunityEntity)) {
+            mInitialStageIds[opportunityEntity] = opportunityEntity.stageId
+        }
+        return mInitialStageIds[opportunityEntity]
+    }
+
+    /**
+     * The lookup key carries only the id and is matched through OpportunitStageModel's equals; a
+     * null or unknown id gives -1.
+     */
+    private fun stageIndexOf(stageId: String?): Int {
+        return OPPORTUNITY_STAGES.indexOf(OpportunitStageModel(stageId))
+    }
+
+    private fun updateReasonLostVisibility(reasonLostSpinner: MaterialSpinner, stageId: String?) {
+        if (stageId.equals(ORDER_LOST_STAGE_ID, ignoreCase = true)) {
+            reasonLostSpinner.visibility = View.VISIBLE
+        } else {
+            reasonLostSpinner.visibility = View.GONE
         }
     }
 
@@ -208,4 +230,22 @@
         val expectedCloser: EditText =
             itemView.findViewById<View>(R.id.edit_text_expected_closer) as EditText
     }
+
+    companion object {
+        private const val ORDER_LOST_STAGE_ID = "31"
+
+        /**
+         * All stages in the order an opportunity passes through them, each with its id and
+         * probability; Order-LOST carries zero.
+         */
+        private val OPPORTUNITY_STAGES = listOf(
+            OpportunitStageModel("Suspect", "25", "10"),
+            OpportunitStageModel("Prospect", "26", "30"),
+            OpportunitStageModel("Approach", "27", "50"),
+            OpportunitStageModel("Negotiate", "28", "80"),
+            OpportunitStageModel("Closure", "29", "90"),
+            OpportunitStageModel("Order-WON", "30", "100"),
+            OpportunitStageModel("Order-LOST", ORDER_LOST_STAGE_ID, "0")
+        )
+    }
 }
